Scaling the drawing always demands an explicit pivot, passed as one Long with x and y packed into it. The most common wish, growing or shrinking content around the middle of the drawing area, means reading the packed size, halving both parts and packing them again by hand, and doing it afresh after every inset. Let callers scale without giving a pivot and have the middle of the current drawing area used. Also let them give a single factor for both axes, with or without a pivot. Calls that pass a pivot today must behave exactly as they do now.

Today `scale` takes `scaleX`, `scaleY` and a `pivot`, and there is no way to leave the pivot out. The pivot is a Long with the x float's bits in the high 32 and the y float's bits in the low 32. That layout suits the drawing context, but it makes a poor thing to ask of a caller who only wants content to grow in place. The information needed for a sensible default is already at hand, because the same `DrawContext` that supplies the transform also reports its size.

Take a 100×50 area and a factor of 2 around the middle. Under the present lines the caller has to work out (50, 25), turn each float into raw bits, and build 0x4248000041C80000 before calling `scale(2f, 2f, pivot)`. With the new lines `scale(2f)` or `scale(2f, 2f)` is enough. Both arrive at the same pivot, then translate by (50, 25), scale by 2 and translate by (-50, -25), so the point (50, 25) stays put and (60, 25) moves to (70, 25).

The default has to be taken from the drawing area as it stands at the time of the call, not from some earlier size. `inset` shows why: it stores a smaller size and moves the origin. With insets of left 10, top 5, right 10 and bottom 5, the 100×50 area becomes 80×40 and its own middle is (40, 20) in the moved coordinates. Reading `size()` when the default is evaluated gives that value directly. A caller who still holds the earlier (50, 25) would be scaling around a point off the middle, which is an easy mistake to make at present.

I make the centre a default value for the existing `pivot` parameter instead of writing a second two-axis function. The three-argument form keeps its parameters and its body keeps the same sequence of translate, scale, translate. Kotlin evaluates a default only when the argument is missing, so a call with an explicit pivot does not even read the size. A reserved pivot value meaning "centre" would be worse, since any Long is a pair of float bit patterns and zero is the perfectly ordinary pivot (0, 0).

The single-factor form is a thin overload that passes its factor twice to the two-axis one. Its second parameter is a Long while the two-axis form has a Float there, so `scale(2f, 3f)` can only mean two factors and `scale(2f, somePivot)` can only mean a factor and a pivot. Keeping the arithmetic in one place means the two forms cannot drift apart.

Computing the centre needs both directions of the bit packing. `inset` already spells out unpacking twice for the size and twice more for its check, plus one packing, and `scale` unpacks the pivot by hand as well. Adding another copy of those shifts and masks would be asking for a slip, so I put packing and unpacking into three small private helpers and let `inset`, `scale` and the centre calculation share them. They sit in a private companion object because they depend on no instance state.

The one subtle part of the packing is the mask on the low half. A negative float has its top bit set, so its raw bits become a negative Long and, unmasked, would fill the high half with ones. For a y of -5 the raw bits are 0xC0A00000, and the mask is what stops them from overwriting x. `inset` relies on this today when its height comes out negative, so the helper keeps the mask and uses raw bits just as the present expression does.

`inset` must otherwise behave as before. It still subtracts `right + left` and `bottom + top`, still checks the packed value with the negated `>= 0.0f` comparison, and still throws the same message before touching the size or the transform. Keeping the comparison negated matters for NaN, which fails the test and is rejected now, and would slip through if I rewrote it as a less-than check.

An empty area needs no special case: a size of 0×0 gives the centre (0, 0), and the call becomes a plain scale around the origin. An odd width such as 25 gives 12.5, which is right since these are floats and nothing is rounded. If the context ever reports a NaN size, the default centre is NaN too. I leave that alone, because there is no meaningful middle to choose and an explicit pivot still works.

A test should record the transform calls. For a 100×50 context it should check that the one-factor and two-factor forms without a pivot produce the same three calls as an explicit (50, 25), then repeat this after the inset above and expect (40, 20). It should also pin an explicit pivot with a negative y, such as (10, -5), to guard the mask, and confirm that insets larger than the area still throw and leave the size unchanged.

@@ -161,17 +161,25 @@
         // bottom 5 becomes 80×40 with the origin moved by (10, 5).
         val drawContext = value as DrawContext
         val transform = drawContext.transform()
-        val width = Float.fromBits((drawContext.size() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((drawContext.size() and 0xffffffffL).toInt()) - (bottom + top)
-        val widthBits = width.toRawBits().toLong()
-        val newSize = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+        val width = unpackHigh(drawContext.size()) - (right + left)
+        val height = unpackLow(drawContext.size()) - (bottom + top)
+        val newSize = packFloats(width, height)
         // The check runs on the packed value, so insets larger than the area throw before the size
         // or transform is touched.
-        if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f && Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0.0f)) {
+        if (!(unpackHigh(newSize) >= 0.0f && unpackLow(newSize) >= 0.0f)) {
             throwIllegalArgumentException("Width and height must be greater than or equal to zero")
         }
         drawContext.setSize(newSize)
         transform.translate(left, top)
+    }
+
+    /**
+     * Returns the center of the current drawing area, packed the way scale expects its pivot.
+     */
+    private fun center(): Long {
+        // The size is read on every call, so the result follows any inset applied before.
+        val size = (value as DrawContext).size()
+        return packFloats(unpackHigh(size) / 2.0f, unpackLow(size) / 2.0f)
     }
 
     fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
@@ -240,19 +248,29 @@
         return ProcessedPointerEvent(changes, event)
     }
 
-    fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
-        // The pivot is packed the same way as the size, with x in the high bits and y in the low
-        // bits.
+    /**
+     * Scales both axes by the same factor, around the center of the current drawing area unless a
+     * pivot is given.
+     */
+    fun scale(factor: Float, pivot: Long = center()) {
+        scale(factor, factor, pivot)
+    }
+
+    /**
+     * Scales each axis by its own factor, around the center of the current drawing area unless a
+     * pivot is given. The pivot is packed the same way as the size, with x in the high bits and y
+     * in the low bits.
+     */
+    fun scale(scaleX: Float, scaleY: Float, pivot: Long = center()) {
         val transform = (value as DrawContext).transform()
-        val pivotXBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(pivotXBits)
-        val pivotYBits = (pivot and 0xffffffffL).toInt()
+        val pivotX = unpackHigh(pivot)
+        val pivotY = unpackLow(pivot)
         // Translating to the pivot, scaling, then translating back keeps the pivot fixed. With
         // pivot (50, 50) and scale 2, the point (50, 50) stays put while (60, 50) moves to (70,
         // 50).
-        transform.translate(pivotX, Float.fromBits(pivotYBits))
+        transform.translate(pivotX, pivotY)
         transform.scale(scaleX, scaleY)
-        transform.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
+        transform.translate(-pivotX, -pivotY)
     }
 
     fun translate(x: Float, y: Float) {
@@ -625,4 +643,22 @@
         kind = 18
         value = FloatSpring(dampingRatio, stiffness, 0.01f)
     }
+
+    private companion object {
+        /**
+         * Packs two floats into one Long, the first in the high 32 bits and the second in the low 32.
+         */
+        fun packFloats(first: Float, second: Float): Long {
+            // The mask keeps the sign bit of a negative second value out of the high half.
+            return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        fun unpackHigh(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        fun unpackLow(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
+        }
+    }
 }
